Saving a memo's photo rewrites its JPEG in place in a fragile way. The old file is deleted without checking whether that worked, and the new bytes are then opened in append mode. If the delete fails, the new photo ends up glued behind the old one. If the write fails partway, the previous photo is already gone and a truncated file is left under the note's name.

The note's JPEG should only ever hold one complete photo. A failed export should leave the earlier photo untouched and leave no stray files behind. A failure that cannot be recovered should surface as an error.

Today createPhotoUri reads the pending bytes, builds a file name from the package suffix and the note id, and deletes any existing file of that name. It then opens a FileOutputStream on the same path with append set to true, writes the bytes, and closes the stream through Components.closeFinally. After that it looks up the provider strategy, finds the longest matching root, builds a content URI and grants read permission on it. The comment above the delete explains the design: append mode is tolerated only because the delete is supposed to have cleared the file first.

That reasoning has a hole. The return value of photoFile.delete() is ignored. When the delete fails, the following open appends to the old file. Take note 7 in package org.example.demo, with an existing demo_7.jpg of 500 bytes and new pending bytes of 300. A failed delete produces an 800-byte demo_7.jpg: the old JPEG followed by the new one. Anything that decodes it stops at the first image's end marker, so the user keeps seeing the old photo under a URI that claims to be the new one.

The second weakness is the order of destruction. The old photo is removed before a single new byte is written. If the write throws, for example because storage is full or the stream fails mid-write, closeFinally closes the stream and the error is rethrown, but demo_7.jpg is left holding whatever prefix made it out. The previous good photo is already gone. The caller sees an exception and nothing that undoes the damage.

What I want instead is the usual write-then-replace scheme. The bytes go into a scratch file in the same directory, named after the photo with an extra suffix. For the example that is demo_7.jpg.tmp. The stream opens with append set to false, so a leftover scratch file from an earlier crash is simply truncated rather than extended. After the write I call sync on the stream's descriptor so the bytes reach storage before they become visible under the final name. Only then does the scratch file move onto demo_7.jpg. A finally block deletes the scratch file if it still exists. After a successful move it no longer does, so the block only cleans up after a failed write or move.

The move gets its own small helper. File.renameTo replaces an existing target on the file systems Android apps normally write to. Since it reports failure only through its return value, I check it. If the first rename fails, the helper deletes the existing photo and retries once. If that delete fails, or the retry fails, it throws an IOException that names the files involved. One honest gap remains: if the delete in the fallback succeeds and the retry still fails, the old photo is lost. Even then the scratch file is removed and the caller gets an exception rather than a silently wrong file. On the common path the rename is atomic because both files live in the same directory.

Both new failure points throw inside the existing try in createPhotoUri, whose catch passes every Throwable through sneakyThrow unchanged. So the new IOExceptions reach callers exactly as the current write errors do. These are the only behaviour change a caller could notice: a photo that cannot be put in place now raises an error instead of silently producing a corrupt file.

I considered keeping the write in place and just checking the delete result, throwing if it fails. That fixes the append mix-up but not the second problem, because the old photo would still be destroyed before the new one is safely on disk. Dropping append mode alone has the same limitation. Writing through a scratch file solves both at once, and it removes the need for the delete-before-open dance and the comment that justified it.

I also want the pending bytes read only once. Today getPhotoBytes() is called for the emptiness check and again just before writing. The state is observable and can be replaced in between, so the check and the written bytes could disagree. I read the bytes into a local at the top and use that local for both the check and the write. The empty case still returns Uri.EMPTY without touching the file system.

With the write step growing, createPhotoUri would become hard to follow as one block. I am also splitting out the part that turns a written file into a content URI: the canonical path, the longest-prefix root search and the encoding. It becomes a private static method that takes the already resolved PathStrategy and the file. The strategy lookup stays inline, inside the existing catch-all, so whatever getPathStrategy may throw is still handled the same way.

The extracted method keeps every check, message and computation as it is. The canonical-path failure still becomes an IllegalArgumentException with the same text, and a missing root still throws "Failed to find configured root that contains " plus the path. For the example, the URI path is still the encoded root name, a slash and demo_7.jpg. The scratch file is never resolved, so no URI ever points at demo_7.jpg.tmp.

The file name moves from the literal ".jpg" to a constant, next to a constant for the scratch suffix, so the two names are visibly derived from each other. The final name is unchanged: the last four characters of the package name, an underscore, the note id and ".jpg". The photo file still sits directly in AppState.outputDirectory, and the uninitialised-directory check still happens before anything is written. The class header comment says createPhotoUri writes the bytes to a JPEG, so I update it to describe the scratch file and the move.

For a second example, take the same note when the write of the 300 new bytes fails halfway. Currently demo_7.jpg is already deleted and ends up holding a partial image, and the exception propagates. After the change, demo_7.jpg still holds the old 500-byte photo, demo_7.jpg.tmp is deleted in the finally block, and the same exception propagates. For a normal save of 300 bytes over 500, the result today is correct only if the delete worked. After the change it is always a 300-byte demo_7.jpg with no scratch file left over.

A test should export twice for the same note, with the second byte array shorter than the first, and assert that the final file's length and content equal the second array. It should check that no file with the scratch suffix remains in the output directory, and that empty pending bytes still give Uri.EMPTY and create no files. A test should also pre-create a stale scratch file and confirm that it is overwritten, not appended to. It is worth checking that the returned URI's path ends with the photo name and not the scratch name. Simulating a rename failure probably needs a directory where the target cannot be replaced. In that case the expected result is an IOException, the old photo intact, and no scratch file left.

@@ -2,8 +2,8 @@
  * View model for the memo being edited. Title, description, pending photo bytes, note id, date and
  * lock level are held in observable state, next to the decoded bitmap. Bitmap loading, file
  * import, reset and reload run as coroutines in the view model scope. createPhotoUri writes the
- * pending bytes to a JPEG in AppState.outputDirectory and turns that file into a content URI with
- * read permission.
+ * pending bytes to a scratch file in AppState.outputDirectory, moves it onto the note's JPEG only
+ * once it is complete, and turns that file into a content URI with read permission.
  */
 package app.camera;
 
@@ -47,6 +47,10 @@
     public final ObservableInt noteId;
     public final ObservableState<String> date;
     public final ObservableInt lockLevel;
+
+    // Extension of the exported photo, and the suffix of the scratch file it is written through.
+    private static final String PHOTO_EXTENSION = ".jpg";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public PhotoViewModel() {
         this.title = StateUtils.mutableStateOf("");
@@ -138,8 +142,11 @@
     public final Uri createPhotoUri() {
         try {
             Uri uri;
+            // The pending bytes are read once, so the check below and the bytes written can never
+            // disagree if the state changes in between.
+            byte[] bytes = getPhotoBytes();
             // With no pending bytes, nothing is written and Uri.EMPTY is returned.
-            if (!(getPhotoBytes().length == 0)) {
+            if (bytes.length != 0) {
                 String packageName = AppState.getAppContext().getPackageName();
                 // The file name is the last four characters of the package name, an underscore and
                 // the note id. Package org.example.demo with note 7 gives demo_7.jpg.
@@ -149,52 +156,38 @@
                     Intrinsics.throwUninitializedPropertyAccessException("outputDirectory");
                     throw null;
                 }
-                File photoFile = new File(file, fileName + ".jpg");
-                // The old file is deleted first because the stream below opens in append mode,
-                // which would otherwise add the new bytes after the old ones.
-                if (photoFile.exists()) {
-                    photoFile.delete();
+                File photoFile = new File(file, fileName + PHOTO_EXTENSION);
+                // The bytes go to a scratch file beside the photo first and are moved onto the
+                // photo's name only after they have all been written and synced. A failed write
+                // therefore leaves any earlier photo untouched instead of a truncated or mixed
+                // file. The stream truncates, so a scratch file left by a crash is overwritten.
+                File tempFile = new File(file, fileName + PHOTO_EXTENSION + TEMP_SUFFIX);
+                try {
+                    FileOutputStream stream = new FileOutputStream(tempFile, false);
+                    try {
+                        stream.write(bytes);
+                        // Pushes the bytes to storage before the move makes them visible under
+                        // the photo's name.
+                        stream.getFD().sync();
+                    } catch (Throwable th) {
+                        // If the write fails, the stream is closed with the error attached and the
+                        // error is rethrown. On success the stream is closed normally.
+                        Components.closeFinally(stream, th);
+                        throw th;
+                    }
+                    Components.closeFinally(stream, null);
+                    moveIntoPlace(tempFile, photoFile);
+                } finally {
+                    // After a successful move the scratch file is gone, so this only clears up
+                    // after a failed write or move.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
-                byte[] bytes = getPhotoBytes();
-                FileOutputStream stream = new FileOutputStream(photoFile, true);
-                try {
-                    stream.write(bytes);
-                } catch (Throwable th) {
-                    // If the write fails, the stream is closed with the error attached and the
-                    // error is rethrown. On success the stream is closed normally.
-                    Components.closeFinally(stream, th);
-                    throw th;
-                }
-                Components.closeFinally(stream, null);
 
                 // Resolve the content URI through the longest matching provider root
                 PathStrategy strategy = PathProvider.getPathStrategy(AppState.getAppContext(), AppState.getAppContext().getPackageName() + ".provider");
-                String canonicalPath;
-                try {
-                    canonicalPath = photoFile.getCanonicalPath();
-                } catch(IOException e) {
-                    throw new IllegalArgumentException("Failed to resolve canonical path for " + photoFile);
-                }
-                Map.Entry entry = null;
-                // Picks the provider root whose path is the longest prefix of the canonical path.
-                // With roots /data/files and /data/files/pics, the file
-                // /data/files/pics/demo_7.jpg matches the second.
-                for(Map.Entry candidate: (Set<Map.Entry>) strategy.roots.entrySet()) {
-                    String key = ((File)candidate.getValue()).getPath();
-                    if(canonicalPath.startsWith(key) && (entry == null || key.length() > ((File) entry.getValue()).getPath().length())) {
-                        entry = candidate;
-                    }
-                }
-                if(entry == null) {
-                    throw new IllegalArgumentException("Failed to find configured root that contains " + canonicalPath);
-                }
-                String key = ((File) entry.getValue()).getPath();
-                // Takes the part of the path after the root, dropping the separator unless the
-                // root path already ends with one. In the example this gives demo_7.jpg, and the
-                // URI path becomes the encoded root name, a slash, then that remainder.
-                String rootPath = key.endsWith("/") ? canonicalPath.substring(key.length()) : canonicalPath.substring(key.length() + 1);
-                String encodedPath = Uri.encode((String) entry.getKey()) + "/" + Uri.encode(rootPath, "/");
-                uri = new Uri.Builder().scheme("content").authority(strategy.authority).encodedPath(encodedPath).build();
+                uri = resolveContentUri(strategy, photoFile);
                 // Read permission on the new URI is granted to this app's own package.
                 AppState.getAppContext().grantUriPermission(AppState.getAppContext().getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 return uri;
@@ -208,6 +201,21 @@
         }
     }
 
+    // Moves the finished scratch file onto the photo's final name. A plain rename replaces an
+    // existing file on the usual file systems. Where it does not, the old photo is deleted and the
+    // rename is retried once. Failure to put the photo in place is reported as an IOException.
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Failed to replace existing photo " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Failed to move " + source + " to " + target);
+        }
+    }
+
     public final boolean isReady() {
         // Same test as hasContent, with the added condition that the lock level is 0.
         return getTitle().length() > 0 && (getPhotoBytes().length != 0 || getDescription().length() > 0) && getLockLevel() == 0;
@@ -225,6 +233,36 @@
     // Turns a taken picture into the memo's photo (SavePhotoContinuation's body).
     public final Object savePhoto(File file, boolean mirror) {
         return new SavePhotoContinuation(file, mirror, this, null).j(kotlin.Unit.INSTANCE);
+    }
+
+    // Turns a written photo file into a content URI under the provider root that contains it.
+    private static Uri resolveContentUri(PathStrategy strategy, File photoFile) {
+        String canonicalPath;
+        try {
+            canonicalPath = photoFile.getCanonicalPath();
+        } catch(IOException e) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + photoFile);
+        }
+        Map.Entry entry = null;
+        // Picks the provider root whose path is the longest prefix of the canonical path.
+        // With roots /data/files and /data/files/pics, the file
+        // /data/files/pics/demo_7.jpg matches the second.
+        for(Map.Entry candidate: (Set<Map.Entry>) strategy.roots.entrySet()) {
+            String key = ((File)candidate.getValue()).getPath();
+            if(canonicalPath.startsWith(key) && (entry == null || key.length() > ((File) entry.getValue()).getPath().length())) {
+                entry = candidate;
+            }
+        }
+        if(entry == null) {
+            throw new IllegalArgumentException("Failed to find configured root that contains " + canonicalPath);
+        }
+        String key = ((File) entry.getValue()).getPath();
+        // Takes the part of the path after the root, dropping the separator unless the
+        // root path already ends with one. In the example this gives demo_7.jpg, and the
+        // URI path becomes the encoded root name, a slash, then that remainder.
+        String rootPath = key.endsWith("/") ? canonicalPath.substring(key.length()) : canonicalPath.substring(key.length() + 1);
+        String encodedPath = Uri.encode((String) entry.getKey()) + "/" + Uri.encode(rootPath, "/");
+        return new Uri.Builder().scheme("content").authority(strategy.authority).encodedPath(encodedPath).build();
     }
 
     // Rethrows any throwable without declaring it
